When a waiting report's photo list, device, patrol log, patrol point, inspect log or epatrol point log is replaced by another, the row keeps what was recorded for the old one: uploaded image URLs, device type, point id and type, content id, completion time. The report can then go up with new photos beside old URLs, or a new log beside a point from the old one.

Replacing such a value should leave its dependent details unset until they are supplied again. First-time filling and setting the same value again must lose nothing. Stored columns stay as they are.

Every setter I am concerned with here is a single assignment. That is fine for a row filled once and saved, but several of these strings only mean something in relation to another one. The comment on imageUrls already admits the weak point: setting one of the two never updates the other, so they can disagree unless callers set both. Nothing in the object tells a reader that they have drifted apart.

The image pair shows it best. Suppose images is ["/p/1.jpg"] and imageUrls is "u1", and the photo is then swapped so that setImages receives ["/p/2.jpg"]. Under the present code images holds the second path while imageUrls is still "u1". The upload code reads both strings from the row, so it probably has no way to know that "u1" belongs to a photo no longer in the report. With the new setter, imageUrls becomes null at that moment, which is the ordinary state of a field nobody has filled.

The same shape appears in the identifiers. The device id and device type travel together in the upload parameters, so device "D1" of type "3" replaced by "D2" still carries "3" today. A patrol log carries a point id and a point type, an inspect log carries a point id, and an epatrol point log carries a content id and a completion time. In each case the second value was recorded under the first, and keeping it after the first has changed pairs two unrelated records.

The cause is therefore the same in every place: the setter for the leading value ignores what hangs on it. I want the rule to live in that setter, because it is the only point where both the old and the new leading value are known. A check in a getter would see only the current strings, and nothing in them says which photo list or log they were recorded for.

Remembering the leading value beside each dependent one would make the check exact, but it means extra fields in a class that is stored as a row. I do not want new columns for this, so the comparison uses only what the object already holds. Asking callers to blank the dependents themselves would leave things as they are now, with the comment on imageUrls as the only safeguard.

The condition needs care, because clearing on every call would be worse than the present bug. I clear only when the current leading value is non-null and non-empty and differs from the incoming one. On a new object the current value is null, so the first assignment drops nothing. This also covers a row being read back through setters in whatever order the columns arrive: if imageUrls is set to "u1" first and images follows, the old images is null and "u1" survives.

Setting the same value again must also be harmless. If patrolLogId is "7" with patrolPointId "12", calling setPatrolLogId with "7" leaves "12" alone, because the strings are equal. Calling it with "8" sets both patrolPointId and patrolPointType to null and then stores "8". Today the second call leaves log "8" with point "12", which is exactly the mismatch I want gone.

An empty string needs a decision. A form may well put "" into a field before the real value is known, so I treat an empty current value as nothing to replace. Going the other way is different: if "D1" becomes "" or null, the device has been withdrawn, and its type has nothing left to describe, so it is dropped too.

The patrol group has two levels. The point type describes the point, not just the log, so changing patrolPointId from "12" to "13" has to drop the type even when the log stays the same. Changing the log drops both directly. I assign the fields there instead of calling setPatrolPointId with null, because that setter would leave the type alone if the point id happened to be empty.

There is one real cost, and it is order. On an object that is already filled, a caller that sets the new dependent value first and the leading value second will see the new dependent value dropped. Leading value first is the natural order, and a freshly created object is immune, but any code that refills an existing row still has to be checked for this. I state the order in the setter comments, and clearing the leading value to null beforehand makes either order work.

I keep the scope to dependencies I can defend. The warning id stays when the device changes, since nothing in the setter says that a warning is only a detail of the device. The epatrol type also stays when the point log changes, because it reads as a classification and not as something recorded under one log. The patrol, inspect and epatrol groups remain free to be filled side by side, so a change in one never touches another.

For images, the comparison is on the raw text, in keeping with a setter that stores the JSON without parsing it. Two texts that list the same paths with different spacing count as different, and the URLs are dropped. That errs on the safe side: the worst result is probably a repeated upload, whereas parsing here would make a malformed string matter in a setter that accepts any text today.

The comments have to follow. The file header says that setters assign values with no checks, and the one on imageUrls says that neither string ever affects the other; both become false. The test for a replaced value is one small private method, so that null, empty and equal are judged identically for all six leading values and the class offers nothing new to the outside.

A test should fill each group, replace the leading value and expect its dependents to be null, then repeat with an equal value and expect them untouched. It should also fill a new object with the dependents first and expect everything to survive, and move a leading value from "" to a real one without loss. The two-level patrol case deserves its own check, as do the warning id and epatrol type staying put. One thing remains to be confirmed outside this class: that saving an existing row writes null over an old column value, because otherwise the stale text could return on the next load.

@@ -2,8 +2,15 @@
  * Flat row for one report waiting for upload, stored through the project's Table and Id
  * annotations. Every value except the key is a String with a plain getter and setter, so numbers,
  * times and lists are all kept as text and must be converted by whoever reads them. Setters assign
- * values as given, with no checks, trimming or copying, and an unset field stays null. The field
- * groups let one row carry user, device, warning, patrol, inspect and epatrol values side by side.
+ * values as given, with no validation, trimming or copying, and an unset field stays null. The
+ * field groups let one row carry user, device, warning, patrol, inspect and epatrol values side by
+ * side.
+ *
+ * Some values only make sense together with a leading one: imageUrls with images, deviceType with
+ * deviceId, and the point, content and completion values with their log. When a leading value that
+ * is already set is replaced by a different one, its setter puts those dependent values back to
+ * null, so details of the old record never stay next to the new one. Filling a new object drops
+ * nothing, whatever the order of the calls.
  */
 package com.braberel.manager.ui.report.bean;
 
@@ -37,8 +44,9 @@
     private String timeType;
     private String images;
     /**
-     * A separate string from images; setting one never updates the other, so the two can disagree
-     * unless callers set both.
+     * A separate string that belongs to the current images. Replacing images with a different list
+     * puts this back to null, because the old URLs do not match the new photos. Setting this one
+     * never changes images.
      */
     private String imageUrls;
     /**
@@ -134,8 +142,14 @@
     /**
      * Takes the JSON array text itself and stores it without parsing, so malformed JSON is only
      * noticed by the code that reads it later.
+     *
+     * Replacing an earlier list drops imageUrls, so set the new URLs after this call. The lists are
+     * compared as text, so the same paths written differently count as another list.
      */
     public void setImages(String images) {
+        if (isReplaced(this.images, images)) {
+            this.imageUrls = null;
+        }
         this.images = images;
     }
 
@@ -207,7 +221,14 @@
         return deviceId;
     }
 
+    /**
+     * Replacing an earlier device drops deviceType, so set the new type after this call.
+     * warningInfoId is a value of its own and stays.
+     */
     public void setDeviceId(String deviceId) {
+        if (isReplaced(this.deviceId, deviceId)) {
+            this.deviceType = null;
+        }
         this.deviceId = deviceId;
     }
 
@@ -231,7 +252,16 @@
         return patrolLogId;
     }
 
+    /**
+     * Replacing an earlier log drops patrolPointId and patrolPointType, which were recorded under
+     * it, so set the new point after this call.
+     */
     public void setPatrolLogId(String patrolLogId) {
+        if (isReplaced(this.patrolLogId, patrolLogId)) {
+            // Both are cleared here, since an empty point id would not clear the type by itself.
+            this.patrolPointId = null;
+            this.patrolPointType = null;
+        }
         this.patrolLogId = patrolLogId;
     }
 
@@ -239,7 +269,14 @@
         return patrolPointId;
     }
 
+    /**
+     * Replacing an earlier point drops patrolPointType even when the log stays the same, so set the
+     * new type after this call.
+     */
     public void setPatrolPointId(String patrolPointId) {
+        if (isReplaced(this.patrolPointId, patrolPointId)) {
+            this.patrolPointType = null;
+        }
         this.patrolPointId = patrolPointId;
     }
 
@@ -255,7 +292,14 @@
         return inspectLogId;
     }
 
+    /**
+     * Replacing an earlier log drops inspectPointId, which was recorded under it, so set the new
+     * point after this call.
+     */
     public void setInspectLogId(String inspectLogId) {
+        if (isReplaced(this.inspectLogId, inspectLogId)) {
+            this.inspectPointId = null;
+        }
         this.inspectLogId = inspectLogId;
     }
 
@@ -279,7 +323,16 @@
         return epatrolPointLogId;
     }
 
+    /**
+     * Replacing an earlier point log drops epatrolContentId and epatrolCompleteTime, which were
+     * recorded under it, so set the new ones after this call. epatrolType is a value of its own and
+     * stays.
+     */
     public void setEpatrolPointLogId(String epatrolPointLogId) {
+        if (isReplaced(this.epatrolPointLogId, epatrolPointLogId)) {
+            this.epatrolContentId = null;
+            this.epatrolCompleteTime = null;
+        }
         this.epatrolPointLogId = epatrolPointLogId;
     }
 
@@ -298,4 +351,14 @@
     public void setEpatrolCompleteTime(String epatrolCompleteTime) {
         this.epatrolCompleteTime = epatrolCompleteTime;
     }
+
+    /**
+     * Tells whether a leading value that is already set is about to become a different one. A null
+     * or empty current value counts as not set, so a first assignment never drops anything, and
+     * neither does setting an equal value again. Going from a set value to null or empty counts as
+     * a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
 }
